A thread that waits in block can be let go before the command has completed. The wait on the condition is entered once, and any wake-up counts as completion, although Java allows a condition to wake without a signal. The waiter would then carry on as if the command had finished or failed. The completion state is also read without synchronisation at the start. Please make block return only after a real completion, and otherwise time out after the full number of seconds. Immediate return after an earlier completion, interrupt handling and the timeout message must stay as they are.

The promise of block is simple: it returns when the command has completed, or it throws TimeoutException when the seconds run out. At present three fields work together for this, a ReentrantLock, a Condition made from it, and a plain boolean _done. The waiter checks _done, takes the lock, checks _done again and then awaits the condition. The completing side sets _done and signals all waiters under the same lock.

The weak spot is what happens after the await. The timed await on a Condition returns false only when the waiting time has elapsed; any other return gives true. The contract of Condition explicitly permits a wake-up without a signal, and that too gives true. The present code negates the result, throws only on false, and never looks at _done again. So a true result is taken as proof of completion when it only proves that the time has not run out. How often a given runtime really wakes like this is another matter; the code should not depend on it never happening.

Take block(5) with a wake-up after two seconds while the command is still running. Under the present lines await returns true, the throw is skipped, the lock is released and block returns after two seconds with _done still false. The caller cannot tell this from success. With the new lines the same wake-up stays inside the latch's own await, which goes on waiting for what is left of the five seconds. If the command completes at four seconds, block returns then; if it never does, the TimeoutException comes after about five seconds.

There is a second, quieter problem in the first check. _done is neither volatile nor guarded at that point. A stale false does no harm, because the flag is read again under the lock. A true seen there is different: the waiter leaves without ever having taken the lock, so nothing orders the command thread's earlier writes before whatever the waiter reads next. That is a data race on the very path meant for completions that arrive early.

The smallest repair would be a loop around the condition, but it cannot simply repeat the present await, since each round would start again with the full timeout. It would need awaitNanos and a remaining time carried from round to round, and the unlocked first check would still want its own fix. What this class needs is a one-shot event that many threads may wait for, and CountDownLatch with a count of one is exactly that. It holds the state, deals with unsignalled wake-ups and keeps track of the remaining time, so lock, condition and boolean all give way to one field. I keep the name _done for it, because it still answers the same question.

One difference has to be handled deliberately. If the command is already complete and the calling thread has a pending interrupt, the present code skips everything and returns, leaving the interrupt status alone. The latch's await checks for interruption first and throws even when the count is zero. Calling it unconditionally would therefore turn a quiet return into an InterruptedError. I look at getCount first and return when it is zero, which keeps today's result. In the platform's implementation that count is volatile state, so this early look does not bring the old race back. The Javadoc should state this behaviour, since it is easy to lose in a later cleanup.

The other cases carry over. With a timeout of zero and no completion, both the old and the new await return false at once, and the same "Block timed out." message is thrown. An interrupt during the wait still clears the status and surfaces as InterruptedError. A second completion is harmless: today it sets _done to true again, and with the latch countDown does nothing once the count is zero. Several waiters are all released together, as signalAll does now.

On the completing side, unblock shrinks to a single countDown. The class comment speaks of a done flag, of waking waiters and of holding the lock, so it has to change along with the fields. For callers the types and signatures stay put; AbstractOpenElementFormOperation builds one of these around its callback, and nothing there should need to change.

Tests should pin down that block returns at once after an earlier completion, also with an interrupt pending and still set afterwards; that a completion from another thread releases two waiters; that no completion gives TimeoutException; and that an interrupt during the wait gives InterruptedError. An unsignalled wake-up cannot be provoked reliably from a test, so that guarantee rests on the latch's documented contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional DoneCallback so that a thread calling block can wait until a command finishes
- * or fails. onDone and onFailure first forward to the wrapped callback, then set a done flag and
- * wake all waiters while holding the lock. The flag lets block return at once when completion came
- * before waiting began.
+ * or fails. onDone and onFailure first forward to the wrapped callback, then open a one-shot latch
+ * that releases all waiters. The latch stays open, so block returns at once when completion came
+ * before waiting began. A waiter that wakes up without a completion goes on waiting.
  */
 package de.galbevo.firstspirit.ui.operations;
 
@@ -11,18 +11,13 @@
 import de.galbevo.firstspirit.common.TimeoutException;
 import de.galbevo.firstspirit.forms.Blocker;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class UnblockingDoneCallback implements DoneCallback, Blocker {
 
-    private final ReentrantLock _lock = new ReentrantLock();
-
-    private final Condition _block = _lock.newCondition();
-
-    // if true, the condition was triggered before we started waiting
-    private boolean _done = false;
+    // opened by the first completion and never closed again, a count of zero means completed
+    private final CountDownLatch _done = new CountDownLatch(1);
 
     private final DoneCallback _commandCallback;
 
@@ -50,32 +45,26 @@
     /**
      * The timeout is in seconds, so block(5) throws TimeoutException if no completion arrives
      * within five seconds. An interrupt clears the interrupt status and is rethrown as
-     * InterruptedError.
+     * InterruptedError. If the command has already completed, block returns at once and leaves a
+     * pending interrupt as it is.
      */
     @Override
     public void block(final long timeout) throws TimeoutException {
-        if (!_done) {
-            _lock.lock();
-            try {
-                if (!_done && !_block.await(timeout, TimeUnit.SECONDS)) {
-                    throw new TimeoutException("Block timed out.");
-                }
-            } catch (final InterruptedException e) {
-                Thread.interrupted();
-                throw new InterruptedError(e);
-            } finally {
-                _lock.unlock();
+        // await throws on a pending interrupt even if the latch is open, so check the count first
+        if (_done.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!_done.await(timeout, TimeUnit.SECONDS)) {
+                throw new TimeoutException("Block timed out.");
             }
+        } catch (final InterruptedException e) {
+            Thread.interrupted();
+            throw new InterruptedError(e);
         }
     }
 
     private void unblock() {
-        _lock.lock();
-        try {
-            _done = true;
-            _block.signalAll();
-        } finally {
-            _lock.unlock();
-        }
+        _done.countDown();
     }
 }
